Background music from playFromRawFileLooper always plays at full volume, and there is no way to lower it. Foreground clips can get drowned out. Callers need a way to set the background music volume. The setting should take effect right away and stay in force when the loop restarts.

The class keeps two players. `mediaPlayer` is for one-shot clips and `mediaPlayerBg` is for looping background music, started through `playUrlBg`. Background playback can be paused with `pauseBg`, but nothing ever calls `setVolume` on either player, so the background always plays at the player's default level. Looping makes it worse. When the track ends, `onCompletion` probably calls `playFromRawFileLooper` again, which goes through `playUrlBg`. That path can also create a fresh `mediaPlayerBg` via `createPlayerIfNeed` and always calls `reset()` first. So a volume set once directly on the player object could be lost on the next loop or after a release.

I will store the wanted level in a field, `bgVolume`, which defaults to `1.0f` so current behaviour does not change. A public `setBgVolume(float)` clamps its input to the range 0 to 1, stores it, and applies it at once if `mediaPlayerBg` exists. I will also reapply the stored value inside `playUrlBg` right after `reset()`. That means every start, restart or newly created background player picks it up. I prefer this to applying the volume only in `createPlayerIfNeed`, because that would miss the reset on every loop. I also prefer it to applying it in `onPrepared`, which is shared by both players and cannot easily tell them apart. The field sits next to the new method, as the file already does with `mTipsPlayer` beside `instance2`.

The volume only affects the background player. `mediaPlayer` and the one-shot paths such as `playFromRawFile` stay untouched, and so does `MEDIA_PLAYER_MODE`. The `setVolume` call in `setBgVolume` is wrapped in the same silent try/catch style as `pauseBg`, in case the player is in a bad state. Calling the setter before any player exists just stores the value for later.

Some examples. `setBgVolume(0.3f)` followed by `playFromRawFileLooper(ctx, id)` plays at full level today. With the change it plays at 0.3 on both channels, and it stays at 0.3 after each restart from `onCompletion`. `setBgVolume(1.5f)` clamps to 1.0 and `setBgVolume(-2f)` clamps to 0. A test should check the clamping, the immediate effect on a playing background player, and that the level survives a release followed by a new `playFromRawFileLooper`.

@@ -357,6 +357,7 @@
             this.isLooper = isLooper;
             createPlayerIfNeed();
             mediaPlayerBg.reset();
+            mediaPlayerBg.setVolume(bgVolume, bgVolume);
             mediaPlayerBg.setDataSource(Url.getFileDescriptor(), Url.getStartOffset(), Url.getLength());
             mediaPlayerBg.prepareAsync();
         } catch (Exception ex) {
@@ -383,6 +384,22 @@
             if (mediaPlayerBg == null) return;
             MEDIA_PLAYER_MODE = 5;
             mediaPlayerBg.pause();
+        } catch (Exception e) {
+        }
+    }
+
+    private float bgVolume = 1.0f;
+
+    /***
+     * 设置背景音乐音量，范围 0.0 ~ 1.0
+     */
+    public void setBgVolume(float volume) {
+        if (volume < 0f) volume = 0f;
+        if (volume > 1f) volume = 1f;
+        bgVolume = volume;
+        try {
+            if (mediaPlayerBg == null) return;
+            mediaPlayerBg.setVolume(bgVolume, bgVolume);
         } catch (Exception e) {
         }
     }
